Encrypted signature data that has been cut short is not handled as invalid input. Asking whether a buffer shorter than a format header is encrypted fails with an array index exception instead of answering no. Decrypting a record that stops before its first full block of ciphertext may end in the same kind of exception, or in an empty result that looks like success. Short buffers should count as not encrypted. Password decryption should reject such records with IllegalBlockSizeException, and private-key decryption with SignatureSDKException. Complete records must decrypt as before, and the stored formats must not change.

The format check and the two decrypt methods all take raw bytes that have probably been read from storage or received from elsewhere, so a buffer that ends too early is ordinary bad input. Today each of the three reacts to it differently, and mostly by accident. What I want is a deliberate answer for every record that stops before it can hold any real ciphertext.

The worst placed failure is in isEncrypted. It copies as many leading bytes as the longer of the two headers, which is eight, and only then compares. Its own comment admits that data shorter than that throws in copyOfRange. A method that answers a yes or no question should not throw because the answer is no. The program calls isEncrypted on a buffer to decide whether to decrypt it at all, so a tiny unencrypted buffer fails before the plain path is even considered.

Take a three-byte buffer holding 1, 2 and 3. Under the present lines the copy asks for eight bytes, runs off the end at index 3 and throws an ArrayIndexOutOfBoundsException. Under the new lines the length is compared with the header length first, three is less than eight, both header tests say false, and so does isEncrypted. A buffer of eight bytes or more is compared exactly as it is now.

Password decryption has the same weakness one step later. It copies the salt from bytes 8 to 15 and treats the rest as ciphertext, with no look at the length beforehand. A record cut to 12 bytes fails inside the salt copy at index 12, which says nothing useful to the caller. With the new check the same 12 bytes produce an IllegalBlockSizeException reading "Encrypted data is too short: 12 bytes, at least 32 expected".

A record cut to exactly 16 bytes is more awkward. The salt copy succeeds and the ciphertext is an empty array. What happens next depends on the cipher provider; as far as I know the standard Java one returns an empty array for a decryption with no input. The caller would then receive zero bytes as though the decryption had worked. Such a record can never be genuine, because PKCS5 padding always adds at least one byte, so even empty input encrypts to one full block of 16 bytes.

That gives me the minimum: eight header bytes, eight salt bytes and one block, 32 in total. I derive it from CIPHERTEXT_OFFSET and the block size instead of writing 32 into the condition, so the number explains itself. The comparison is strict, which matters, because a record of exactly 32 bytes is the legitimate encryption of anything from zero to 15 bytes and must still go through.

For the exception in the password path I considered SignatureSDKException, since the private-key path already uses it. The password overload does not declare it, though, and if it is a checked type, adding it to the signature could stop existing callers from compiling. IllegalBlockSizeException is already in the throws clause and describes the situation well. It is also what a padded CBC decryption raises when its input is not a whole number of blocks, so lengths from 17 to 31 keep their exception type and gain a clearer message.

The private-key path is better defended at the front. It rejects data too short for the header and the four length bytes, then a wrong header, then data too short for the wrapped key. The gap is right after that: the comment there says outright that missing IV bytes make copyOfRange throw instead. The missing piece is one more check of what follows the wrapped key, not a new way of reading the record.

With a 256-byte wrapped key, that key starts at byte 12 and ends at 268. A record cut to 275 bytes passes the present check, because 275 is not less than 268, and then the copy of the IV fails at index 275. Under the new lines seven bytes remain where 32 are needed, so it throws SignatureSDKException with the existing text "Invalid encrypted data". Cut to 284 bytes, the IV is whole but the ciphertext is empty; 16 is less than 32, so it is refused too. At 300 bytes the minimum is met and decryption carries on.

I put that check where the offset has already moved past the wrapped key. The RSA cipher is initialised just above it, so an unsuitable private key is still reported first, as today. One difference is worth stating: if the IV is followed by only one to 15 bytes of ciphertext, the failure currently has to come out of one of the cipher calls, and now it is a SignatureSDKException raised before the AES key is unwrapped. That is the same answer the method gives for its other incomplete records, and it is already declared.

The header comparison exists twice, once guarded by a length test and once not, which is how the unguarded one came to misbehave. I would rather have one small private method that treats data too short for a header as not having it, and let both isEncrypted and the private-key path use it. That path still needs its separate test for the four length bytes, and the outcome there stays the same exception with the same text. The conversion from bytes to string stays as it is, so matching does not shift.

An alternative is to make copyOfRange itself throw something friendlier. It serves both record formats and the header test, and each of those wants a different response: one exception type, another exception type, and a plain false. Putting the decision in the copier would force callers to translate it back. Checking at the point where the layout is known is simpler and lets the message talk about the record instead of an array.

There are limits I accept. A record that loses whole blocks from its end but keeps at least one is still long enough, and it most likely fails on padding, just as a wrong password does; length alone cannot tell those apart. I also leave alone how the four length bytes are read, since a wrong value there is a different problem from a missing tail. The password path continues to skip its header without comparing it, because refusing other headers would change which data it accepts.

Tests should pin the boundaries. For isEncrypted that means empty, seven-byte and eight-byte buffers, plus a bare header of each kind. For the password path I want lengths 0, 12, 16 and 31 to give IllegalBlockSizeException, and an empty input to survive a round trip at 32 bytes. For the private-key path, a real record should be cut inside the IV, right after the IV and one byte before the end of the first block, each giving SignatureSDKException, with the encryption of empty data still decrypting to nothing.

@@ -85,6 +85,21 @@
 	private final static int CIPHERTEXT_OFFSET = SALT_OFFSET + SALT_SIZE;
 
 	/**
+	 * The AES block size in bytes, which is also the IV length. PKCS5 padding always adds at least
+	 * one byte, so even empty input encrypts to one full block.
+	 */
+	private final static int AES_BLOCK_SIZE = 16;
+	/**
+	 * The smallest complete record of the password path: header, salt and one ciphertext block,
+	 * 32 bytes in total.
+	 */
+	private final static int MIN_PASSWORD_DATA_SIZE = CIPHERTEXT_OFFSET + AES_BLOCK_SIZE;
+	/**
+	 * The least that follows the wrapped key in the hybrid path: the IV and one ciphertext block.
+	 */
+	private final static int MIN_HYBRID_TAIL_SIZE = AES_BLOCK_SIZE + AES_BLOCK_SIZE;
+
+	/**
 	 * Each round digests the previous block (from round 1 on), then the data, then 8 salt bytes.
 	 * The round's bytes fill the key first and then the IV. With SHA-1's 20-byte output, a 32-byte
 	 * key and a 16-byte IV: round 0 fills key[0..19]; round 1 fills key[20..31] and iv[0..7];
@@ -188,6 +203,12 @@
 
 	/**
 	 * Symmetric Decryption
+	 *
+	 * @param datain   The complete record: header, salt and ciphertext.
+	 * @param password The password the data was encrypted with.
+	 * @return Return the decrypted data.
+	 * @throws IllegalBlockSizeException If the record ends before its first full ciphertext block,
+	 *                                   or if the ciphertext is not a whole number of blocks.
 	 */
 	public static byte[] decrypt(byte[] datain, String password)
 			throws NoSuchPaddingException, NoSuchAlgorithmException,
@@ -195,8 +216,15 @@
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			UnsupportedEncodingException {
 
-		// Bytes 8 to 15 are the salt and everything after byte 16 is ciphertext; the header bytes
-		// are skipped without being compared. Input shorter than 16 bytes throws in copyOfRange.
+		// encrypt never produces less than this, so a shorter record was cut off. Without the
+		// check, a record that ends right after the salt would be decrypted as empty ciphertext.
+		if (datain.length < MIN_PASSWORD_DATA_SIZE) {
+			throw new IllegalBlockSizeException("Encrypted data is too short: " + datain.length
+					+ " bytes, at least " + MIN_PASSWORD_DATA_SIZE + " expected");
+		}
+
+		// Bytes 8 to 15 are the salt and everything from byte 16 on is ciphertext; the header
+		// bytes are skipped without being compared.
 		byte[] saltBytes = copyOfRange(datain, SALT_OFFSET, CIPHERTEXT_OFFSET);
 		byte[] ciphertextBytes = copyOfRange(datain, CIPHERTEXT_OFFSET, datain.length);
 
@@ -313,6 +341,12 @@
 
 	/**
 	 * Asymmetric Decryption
+	 *
+	 * @param data The complete record: header, wrapped-key length, wrapped key, IV and ciphertext.
+	 * @param key  The RSA private key that unwraps the AES key.
+	 * @return Return the decrypted data.
+	 * @throws SignatureSDKException If the header is not the RSA one, or if the record ends before
+	 *                               its first full ciphertext block.
 	 */
 	public static byte[] decrypt(byte data[], PrivateKey key) throws
 			IOException, OperatorCreationException, PKCSException,
@@ -320,12 +354,9 @@
 			BadPaddingException, IllegalBlockSizeException,
 			InvalidAlgorithmParameterException, SignatureSDKException {
 
-		// The minimum size is the header plus the 4 length bytes; anything shorter is rejected
-		// before any parsing.
-		if (data.length < RSA_HEADER.getBytes().length + 4) {
-			throw new SignatureSDKException("Invalid encrypted data");
-		}
-		if (!RSA_HEADER.equals(new String(copyOfRange(data, 0, RSA_HEADER.getBytes().length)))) {
+		// The record must start with the header, and the 4 length bytes must follow it; anything
+		// else is rejected before any parsing.
+		if (!hasHeader(data, RSA_HEADER) || data.length < RSA_HEADER.getBytes().length + 4) {
 			throw new SignatureSDKException("Invalid encrypted data");
 		}
 		int off = RSA_HEADER.getBytes().length;
@@ -334,8 +365,8 @@
 		int encKeyLength = ((encKeyLengthBytes[0] & 0xFF) << 24) | ((encKeyLengthBytes[1] & 0xFF) << 16)
 				| ((encKeyLengthBytes[2] & 0xFF) << 8) | (encKeyLengthBytes[3] & 0xFF);
 		off += 4;
-		// This check covers only the wrapped key; if fewer than 16 IV bytes follow, copyOfRange
-		// throws instead.
+		// This check covers only the wrapped key; the IV and the ciphertext behind it have their
+		// own check below.
 		if (data.length < off + encKeyLength) {
 			throw new SignatureSDKException("Invalid encrypted data");
 		}
@@ -345,9 +376,14 @@
 		cipher.init(Cipher.DECRYPT_MODE, key);
 
 		off += encKeyLength;
-		// The AES IV is 16 bytes long
-		byte[] iv = copyOfRange(data, off, off + 16);
-		off += 16;
+		// encrypt always writes the IV and at least one ciphertext block after the wrapped key, so
+		// a shorter rest means that the record was cut off.
+		if (data.length - off < MIN_HYBRID_TAIL_SIZE) {
+			throw new SignatureSDKException("Invalid encrypted data");
+		}
+		// The AES IV is one block long
+		byte[] iv = copyOfRange(data, off, off + AES_BLOCK_SIZE);
+		off += AES_BLOCK_SIZE;
 		byte[] encryptedData = copyOfRange(data, off, data.length);
 
 		// RSA unwraps the 32-byte AES key, and the cipher variable is then reused for the AES
@@ -502,13 +538,26 @@
 	}
 
 	/**
+	 * Check if data starts with the given header. Data too short to hold the header does not
+	 * start with it.
+	 */
+	private static boolean hasHeader(byte[] data, String header) {
+		int headerLength = header.getBytes().length;
+		if (data.length < headerLength) {
+			return false;
+		}
+		return header.equals(new String(copyOfRange(data, 0, headerLength)));
+	}
+
+	/**
 	 * Check if data is in proprietary format
+	 *
+	 * @param data The data to check, of any length.
+	 * @return Return true if data starts with either header. Data shorter than a header, including
+	 * empty data, is not encrypted. A true result says nothing about the rest of the record, which
+	 * only the decrypt methods check.
 	 */
 	public static boolean isEncrypted(byte data[]) {
-		// Compares the first eight bytes against both headers; data shorter than that throws in
-		// copyOfRange.
-		String header = new String(copyOfRange(data, 0, Math.max(RSA_HEADER.getBytes().length, AES_HEADER.getBytes().length)));
-
-		return (RSA_HEADER.equals(header) || AES_HEADER.equals(header));
+		return (hasHeader(data, RSA_HEADER) || hasHeader(data, AES_HEADER));
 	}
 }
